Six of the mailbox operations in this class each spell out the whole submission sequence for themselves: wrap the observer, build the trace name, create the future, submit the task, and cancel the future if the mailbox refuses it. The copies differ only in a few values, so those values are hard to compare, and a fix to the refusal handling has to be repeated six times. Have those operations share one definition of the sequence. Every kind must keep its current codes, trace names, target ids and cancellation behaviour, and nothing should change for callers.

The `run` method picks an operation by `kind`, and for kinds 0, 2, 4, 5, 8 and 9 the work after picking is the same. Each one casts `primary` to `MailboxApiBase`, derives a `long` from `secondary`, wraps the observer, builds a trace name, takes the mailbox from the API, creates a future, and calls `mailbox.execute`. If that returns false, it calls `future.cancel(false)`.

What varies is small: how the id is obtained, the number given to `ObserverCallbacks.wrap`, the operation name, and the operation code given to the task. Those are the facts a reader wants from a branch, and today they are scattered among statements that are identical elsewhere. Kind 8 even looks different without being different: it uses its own local names for the callback, trace name and future, and passes its code as a literal where the others go through `i`.

The refusal handling is the part I care about most. The future has to exist before submission so that it can be cancelled when the mailbox says no, and that rule is currently restated in six places. If someone adjusts it in five of them, the sixth still compiles and quietly behaves differently. With a single definition that particular mistake is no longer possible.

So I put the sequence in a private static method, `submit`, which takes the API, the target id, the observer, the wrap code, the operation name and the operation code. It performs the steps in the order the branches use now: wrap, trace name, mailbox, future, execute, and cancel on refusal. Each of the six branches becomes one call followed by the `return` it already has.

I make it static and pass the API in, instead of letting it read `primary` itself. The two fields do not mean the same thing for every kind: kind 1 hands its API over from a different field than kind 0 does, as the class comment about constructor ordering implies. Keeping the casts in the branches leaves the link between a kind and its field layout where a maintainer already looks for it, and the shared method never has to know about it.

The obvious alternative is to send these six through `MailboxDispatch.executeOrCancel`, which kind 1 already uses with the same callback class. Its name suggests it does exactly what the inline code does, and probably it does. But its body lives elsewhere, and I would have to check that it cancels with `false` and does nothing more before calling the two equivalent. This work is meant to preserve behaviour, so I keep the explicit `execute` and `cancel(false)` and leave kind 1 on its present route. If the two turn out to match, `submit` is then the only place that needs to switch.

Another option is a table of codes and names indexed by kind. I don't like it here, because the id comes from a thread key for kinds 0, 2, 4 and 5 and from `ArrayFactory.toLong` for kinds 8 and 9, so a table would still need a branch beside it. The switch already gives each kind a labelled home, and a one-line call under that label reads as well as a table row would.

Evaluation order deserves a moment, since a wrong type in a field surfaces as an exception. Today the API cast comes first, then the conversion of `secondary`, then the wrap. Java evaluates arguments left to right, so with the API as the first argument and the id as the second, both conversions still happen in that order and still finish before the observer is wrapped. A null API also still fails at the read of `api.mailbox`, after the wrap and the trace name, just as it does now.

Take kind 4 with a thread key whose `threadId` is 42. The present lines set `targetId` to 42, wrap with 15, set `i` to 22, and submit a task carrying code 22 and id 42. The new lines call `submit` with 42, 15, the same typing-start name and 22, and the task it builds carries the same code and id. If `execute` returns false, the future gets `cancel(false)` once in both versions, and `run` returns.

Kind 8 is worth tracing too because its present form is the odd one. If `ArrayFactory.toLong` yields 7 for the stored value, the present lines wrap with 18 and submit with code 8 and id 7. The new call passes 7, 18, the resend name and 8, so the outcome is identical although the branch no longer has its own set of locals.

The real hazard in the new shape is that `submit` takes two `int` parameters, and swapping them would compile. The numbers overlap in meaningless ways: 22 is the operation code for kind 4 and the wrap code for kind 9. I put the operation name between the two so they never sit side by side, and I say in the method's comment that they are not interchangeable. Small parameter classes would prevent the swap outright, but that is a lot of machinery for six private calls.

Some tidying follows. `threadKey` and `targetId` are no longer needed as locals of `run`, so they go. The others, `i`, `remoteCallback`, `mailbox`, `future` and `traceName`, stay because kind 1 still fills them in. The comment in that branch contrasts it with calling `execute` and `cancel` inline, which stops being accurate, so it has to refer to `submit` instead. The class comment should also say which kinds share the sequence, and the explanations about future creation and refusal move to the method they now describe.

Callers should see nothing. They construct this class with a kind and two objects, for instance kinds 0 and 7 with the API object first and its companion value second, and some pass the kind as a variable. The constructors and the signature of `run` are untouched, and the new method is private, so all of that code compiles and behaves as it does now.

A test should pin the values per kind, since a mistyped number is the likeliest slip. For each of the six kinds, with a mailbox that accepts, I would check the wrap code, the operation name, the operation code and the id, and that the future is not cancelled. With a mailbox that refuses, I would check for exactly one `cancel(false)`. Running the same table against the present lines first gives the expected values without trusting my transcription.

@@ -3,9 +3,10 @@
  * 9 mark the `kind` values 0 to 9. Each branch reads an API object and an id source from `primary`
  * and `secondary`. It then wraps the incoming observer in a callback, creates a future on the
  * API's mailbox, and submits a callback task that carries a trace name, an operation code and a
- * target id. If submission is refused, the future is cancelled. The first constructor swaps the
- * field order for kinds 1, 3 and 6, and the second stores fields as given, so in both cases the
- * stored order must match the casts in `run`.
+ * target id. If submission is refused, the future is cancelled. Kinds 0, 2, 4, 5, 8 and 9 share
+ * that sequence through `submit`, so their branches only supply the values that differ. The first
+ * constructor swaps the field order for kinds 1, 3 and 6, and the second stores fields as given, so
+ * in both cases the stored order must match the casts in `run`.
  */
 package com.facebook.redex;
 
@@ -70,39 +71,40 @@
         this.secondary = callback;
     }
 
+    /**
+     * Runs one operation for the kinds that call `execute` on the mailbox directly. The wrapped
+     * `observer` is what the future reports to.
+     *
+     * `wrapCode` is the number passed to `ObserverCallbacks.wrap`, and `operationCode` is the one
+     * handed to the callback task. Both differ per kind and they are not interchangeable.
+     * `operation` is the name that `TraceNames.name` receives.
+     */
+    private static void submit(MailboxApiBase api, long targetId, SubscribeObserver observer, int wrapCode, String operation, int operationCode) {
+        IDxMCallbackShape66S0100000_6_I1 remoteCallback = ObserverCallbacks.wrap(observer, wrapCode);
+        String traceName = TraceNames.name(operation);
+        Mailbox mailbox = api.mailbox;
+        // The future is created before submission so that it exists to be cancelled if the mailbox
+        // refuses the task.
+        MailboxFuture future = MailboxFutures.create(remoteCallback, mailbox);
+        // `execute` returning false means the task was not accepted. The future is then cancelled
+        // with `false` as its argument.
+        if (!mailbox.execute(new IDxMCallbackShape0S1200100_6_I1(api, future, traceName, operationCode, targetId))) {
+            future.cancel(false);
+        }
+    }
+
     @Override
     public final void run(SubscribeObserver httpRequestDataViewBinder) {
         int i;
-        Object threadKey;
         IDxMCallbackShape66S0100000_6_I1 remoteCallback;
         Mailbox mailbox;
         MailboxFuture future;
         String traceName;
-        long targetId;
         switch (this.kind) {
             case 0: // runTamClientThreadBannerDismissProactiveWarnings
-                MailboxApiBase api = (MailboxApiBase) this.primary;
-                threadKey = this.secondary;
                 // The id sent with the task is the thread key's `threadId`, not the key object
                 // itself.
-                targetId = ((MsysThreadKey) threadKey).threadId;
-                // The number passed to `wrap` differs per branch; the wrapped callback is what the
-                // future reports to.
-                remoteCallback = ObserverCallbacks.wrap(httpRequestDataViewBinder, 17);
-                traceName = TraceNames.name("MailboxTam.runTamClientThreadBannerDismissProactiveWarnings");
-                mailbox = api.mailbox;
-                // The future is created before submission so that it exists to be cancelled if the
-                // mailbox refuses the task.
-                future = MailboxFutures.create(remoteCallback, mailbox);
-                // This per-operation code is handed to the callback task along with the API,
-                // future, trace name and id. Each branch uses a different code.
-                i = 14;
-                // `execute` returning false means the task was not accepted. The future is then
-                // cancelled with `false` as its argument, and both paths return.
-                if (!mailbox.execute(new IDxMCallbackShape0S1200100_6_I1(api, future, traceName, i, targetId))) {
-                    future.cancel(false);
-                    return;
-                }
+                submit((MailboxApiBase) this.primary, ((MsysThreadKey) this.secondary).threadId, httpRequestDataViewBinder, 17, "MailboxTam.runTamClientThreadBannerDismissProactiveWarnings", 14);
                 return;
             case 1: // runTamMarkMessageRequestAccepted
                 long longValue = ((Number) this.primary).longValue();
@@ -116,25 +118,13 @@
                     future = MailboxFutures.create(remoteCallback, mailbox);
                     i = 21;
                     // Kinds 1, 3 and 6 hand the mailbox and future to
-                    // `MailboxDispatch.executeOrCancel` instead of calling `execute` and `cancel`
-                    // inline.
+                    // `MailboxDispatch.executeOrCancel` instead of going through `submit`.
                     MailboxDispatch.executeOrCancel(new IDxMCallbackShape0S1200100_6_I1(api2, future, traceName, i, longValue), mailbox, future);
                     return;
                 }
                 return;
             case 2: // runTamClientTypingIndicatorStop
-                MailboxApiBase api3 = (MailboxApiBase) this.primary;
-                threadKey = this.secondary;
-                targetId = ((MsysThreadKey) threadKey).threadId;
-                remoteCallback = ObserverCallbacks.wrap(httpRequestDataViewBinder, 2);
-                traceName = TraceNames.name("MailboxTam.runTamClientTypingIndicatorStop");
-                mailbox = api3.mailbox;
-                future = MailboxFutures.create(remoteCallback, mailbox);
-                i = 23;
-                if (!mailbox.execute(new IDxMCallbackShape0S1200100_6_I1(api3, future, traceName, i, targetId))) {
-                    future.cancel(false);
-                    return;
-                }
+                submit((MailboxApiBase) this.primary, ((MsysThreadKey) this.secondary).threadId, httpRequestDataViewBinder, 2, "MailboxTam.runTamClientTypingIndicatorStop", 23);
                 return;
             case 3: // runTamClientThreadSessionDeactivate
                 long longValue2 = ((Number) this.primary).longValue();
@@ -151,32 +141,10 @@
                 }
                 return;
             case 4: // runTamClientTypingIndicatorStart
-                MailboxApiBase api5 = (MailboxApiBase) this.primary;
-                threadKey = this.secondary;
-                targetId = ((MsysThreadKey) threadKey).threadId;
-                remoteCallback = ObserverCallbacks.wrap(httpRequestDataViewBinder, 15);
-                traceName = TraceNames.name("MailboxTam.runTamClientTypingIndicatorStart");
-                mailbox = api5.mailbox;
-                future = MailboxFutures.create(remoteCallback, mailbox);
-                i = 22;
-                if (!mailbox.execute(new IDxMCallbackShape0S1200100_6_I1(api5, future, traceName, i, targetId))) {
-                    future.cancel(false);
-                    return;
-                }
+                submit((MailboxApiBase) this.primary, ((MsysThreadKey) this.secondary).threadId, httpRequestDataViewBinder, 15, "MailboxTam.runTamClientTypingIndicatorStart", 22);
                 return;
             case 5: // loadInstagramSecureParticipantList
-                MailboxApiBase api6 = (MailboxApiBase) this.primary;
-                threadKey = this.secondary;
-                targetId = ((MsysThreadKey) threadKey).threadId;
-                remoteCallback = ObserverCallbacks.wrap(httpRequestDataViewBinder, 16);
-                traceName = TraceNames.name("MailboxInstagramSecureMessage.loadInstagramSecureParticipantList");
-                mailbox = api6.mailbox;
-                future = MailboxFutures.create(remoteCallback, mailbox);
-                i = 1;
-                if (!mailbox.execute(new IDxMCallbackShape0S1200100_6_I1(api6, future, traceName, i, targetId))) {
-                    future.cancel(false);
-                    return;
-                }
+                submit((MailboxApiBase) this.primary, ((MsysThreadKey) this.secondary).threadId, httpRequestDataViewBinder, 16, "MailboxInstagramSecureMessage.loadInstagramSecureParticipantList", 1);
                 return;
             case 6: // runTamClientThreadSessionActivate
                 long longValue3 = ((Number) this.primary).longValue();
@@ -206,33 +174,13 @@
                 MailboxDispatch.executeOrCancel(new SecureThreadModelCallback(secureApi, secureFuture, secureTraceName, secureTargetId, secureTargetId), mailbox2, secureFuture);
                 return;
             case 8: // runTamClientMessageResendOptimistic
-                MailboxApiBase api8 = (MailboxApiBase) this.primary;
                 // Kinds 8 and 9 take the id from `ArrayFactory.toLong` on `secondary` rather than
                 // from a thread key.
-                long resendTargetId = ArrayFactory.toLong(this.secondary);
-                IDxMCallbackShape66S0100000_6_I1 resendCallback = ObserverCallbacks.wrap(httpRequestDataViewBinder, 18);
-                String resendTraceName = TraceNames.name("MailboxTam.runTamClientMessageResendOptimistic");
-                mailbox = api8.mailbox;
-                MailboxFuture resendFuture = MailboxFutures.create(resendCallback, mailbox);
-                // The operation code is written as the literal 8 here rather than through `i`.
-                if (!mailbox.execute(new IDxMCallbackShape0S1200100_6_I1(api8, resendFuture, resendTraceName, 8, resendTargetId))) {
-                    resendFuture.cancel(false);
-                    return;
-                }
+                submit((MailboxApiBase) this.primary, ArrayFactory.toLong(this.secondary), httpRequestDataViewBinder, 18, "MailboxTam.runTamClientMessageResendOptimistic", 8);
                 return;
             case 9: // runTamClientMessageDelete
-                MailboxApiBase api9 = (MailboxApiBase) this.primary;
                 // Converted the same way as in kind 8, then sent with its own code 9.
-                targetId = ArrayFactory.toLong(this.secondary);
-                remoteCallback = ObserverCallbacks.wrap(httpRequestDataViewBinder, 22);
-                traceName = TraceNames.name("MailboxTam.runTamClientMessageDelete");
-                mailbox = api9.mailbox;
-                future = MailboxFutures.create(remoteCallback, mailbox);
-                i = 9;
-                if (!mailbox.execute(new IDxMCallbackShape0S1200100_6_I1(api9, future, traceName, i, targetId))) {
-                    future.cancel(false);
-                    return;
-                }
+                submit((MailboxApiBase) this.primary, ArrayFactory.toLong(this.secondary), httpRequestDataViewBinder, 22, "MailboxTam.runTamClientMessageDelete", 9);
                 return;
             // Unknown kinds return without wrapping or notifying the observer.
             default:
